Each of the three bars in the percentage progress bar macro defaults to blue unless it has its own color1, color2 or color3 value. Someone who wants all bars in one color, say green, has to set the same color three times. Leaving one out silently gives a blue bar among green ones. Please add one shared color parameter that sets the color of every bar that has no color of its own. A bar's own color must still win. When the shared color is absent or blank, bars should stay blue as they do today.

Today execute resolves each bar's color in its own block. It checks whether the key color1, color2 or color3 is in the parameters. If it is, the value goes through unchanged. If not, the bar gets the literal "blue". The three blocks are identical apart from the key name and the variable they assign. The only defaults the macro supports are that fixed blue and the per-bar values.

This is a gap for a macro whose job is to draw a small group of related bars. A shared width already exists: one width parameter applies to all three bars. Color has no such shared setting. An author who wants a uniform non-blue chart has to repeat the value three times. If they forget one, the result is a mixed chart with no warning.

I want a new optional parameter named "color". Its value becomes the fallback for any bar whose own color key is missing. If "color" is absent, the fallback stays "blue", so existing pages render exactly as before. I also treat a null, empty or whitespace-only "color" as absent. The shared value affects every bar at once, and a blank one would strip the color from the whole chart. Falling back to blue is the safer reading of a field left blank. Per-bar keys keep their current rule: if color2 is present, its value is used as is, even if it is empty. I am defining the behaviour of the new parameter here, not changing that old contract.

There are two ways to get the shared fallback into the three blocks. One is to repeat the containsKey and else branch three more times with defaultColor in place of "blue". The other is to fold the shared pattern into one private static helper, resolveColor. It takes the parameters, the key and the fallback, and returns the bar's own value when the key is present or the fallback otherwise. The three blocks are already copies of each other, and each would now need the same change. So one helper is clearer and keeps the precedence rule in a single place. Each bar's five-line block becomes one assignment. I keep the separate declarations of color1, color2 and color3 so the surrounding shape of execute stays familiar. I do not touch the title or percentage handling, including the odd difference where percentage1 stays null while bars 2 and 3 get "0". That is a separate question, and changing it would change output for existing pages.

I compute the shared fallback once, just before bar 1 is handled. That is after width has been put into the context. defaultColor starts as "blue" and is replaced only when "color" holds a non-blank string. I check for null explicitly because containsKey can be true with a null value in a general Map. I use only String.trim and isEmpty from the standard library, so no new import is needed.

The shared color is not put into the Velocity context. The template keeps receiving exactly the same ten keys: width, plus title, color and percentage for each bar. The header comment's statement about all ten keys stays true. The template needs no change, because it already reads color1 to color3 and now simply gets the resolved values. The license-notice branch is untouched. The header comment needs one adjustment so it mentions the optional shared color. The old inline comment on bar 1's color, which said each color falls back to "blue", becomes false and is replaced by one that describes the new precedence.

Some worked cases. With parameters color = "green" and color2 = "red", the current code gives blue, red and blue for bars 1 to 3, because it ignores "color" entirely. The new code gives green, red and green. With color = "   " and nothing else, both versions give blue for all three. With no color parameters at all, both versions give blue, blue, blue. With color1 = "" and color = "green", bar 1 gets "" in both the current and the new code, because a present per-bar key still passes its value through. Bars 2 and 3 become green instead of blue.

There is one thing outside this class to check. For the macro browser to offer the new field, the parameter probably has to be declared in the plugin descriptor next to the existing color1 to color3 definitions. Without that, the value can probably still be set through storage format, since execute reads whatever map it is given. But authors would not find the option in the editor.

A test should pin down the precedence with a mocked ServletManager whose shouldDisplay returns true. When only "color" is given, all three colors in the context equal it. A per-bar key overrides it for that bar only. A blank or whitespace "color" yields "blue" everywhere. An empty map still yields "blue" for all three, as before. Since the helper is static and private, the simplest check captures the context passed to the template, or extracts the helper's behaviour through execute.

Finally, nothing a caller relies on changes shape. The constructor, execute's signature, getBodyType and getOutputType stay as they are. The only observable difference is that a page that sets "color" now sees that color on bars without their own value.

@@ -1,7 +1,8 @@
 /*
  * Renders a bodiless, block-level macro showing up to three labelled percentage bars through a
  * Velocity template when ServletManager.shouldDisplay is true, and a license notice otherwise.
- * execute reads a shared width plus a title, color and percentage for each of bars 1 to 3. It
+ * execute reads a shared width, an optional shared color used as the fallback for every bar, plus
+ * a title, color and percentage for each of bars 1 to 3. It
  * fills some missing values with defaults and puts all ten keys into the context, so the template
  * always finds every name even when its value is null.
  */
@@ -59,16 +60,22 @@
             contextMap.put("width", width);
 
 
+            // A shared "color" parameter sets the fallback for every bar whose own color key is
+            // missing; when it is absent or blank the fallback stays "blue".
+            String defaultColor = "blue";
+            if (parameters.containsKey("color")) {
+                String sharedColor = parameters.get("color");
+                if (sharedColor != null && !sharedColor.trim().isEmpty()) {
+                    defaultColor = sharedColor;
+                }
+            }
+
             if (parameters.containsKey("title1")) {
                 title1 = parameters.get("title1");
             }
-            // Each color falls back to "blue" only when its key is missing; a present key passes
-            // its value through unchanged.
-            if (parameters.containsKey("color1")) {
-                color1 = parameters.get("color1");
-            } else {
-                color1 = "blue";
-            }
+            // Each color falls back to the shared default only when its key is missing; a present
+            // key passes its value through unchanged.
+            color1 = resolveColor(parameters, "color1", defaultColor);
 
             // Unlike bars 2 and 3, bar 1 gets no "0" default, so a missing percentage1 reaches the
             // template as null.
@@ -86,11 +93,7 @@
             if (parameters.containsKey("title2")) {
                 title2 = parameters.get("title2");
             }
-            if (parameters.containsKey("color2")) {
-                color2 = parameters.get("color2");
-            } else {
-                color2 = "blue";
-            }
+            color2 = resolveColor(parameters, "color2", defaultColor);
 
             // A missing percentage2 becomes the string "0" so the template receives a value; the
             // text is passed on without any check that it is numeric.
@@ -109,11 +112,7 @@
             if (parameters.containsKey("title3")) {
                 title3 = parameters.get("title3");
             }
-            if (parameters.containsKey("color3")) {
-                color3 = parameters.get("color3");
-            } else {
-                color3 = "blue";
-            }
+            color3 = resolveColor(parameters, "color3", defaultColor);
 
             // Bar 3 follows the same rule as bar 2: an absent percentage3 gives "0", while an
             // absent title stays null.
@@ -151,4 +150,15 @@
     public OutputType getOutputType() {
         return OutputType.BLOCK;
     }
+
+    /**
+     * Picks the color for one bar: its own value when the key is present (passed through
+     * unchanged), otherwise the shared default color.
+     */
+    private static String resolveColor(final Map<String, String> parameters, final String key, final String defaultColor) {
+        if (parameters.containsKey(key)) {
+            return parameters.get(key);
+        }
+        return defaultColor;
+    }
 }
